Cooling alarms that fall due at or near the moment they are scheduled are silently lost. The delay in whole seconds is truncated, so a due time less than a second ahead, or less than a second behind, comes out as zero. setAlarms then schedules nothing, yet it still records and registers the alarm. startTimer drops every alarm whose time has passed, for example for an entry started long ago, while setAlarms moves such alarms to a short report delay. Every cooling alarm should either fire at its time or, if overdue, fire shortly after. None should vanish.

Three places compute how many seconds from now an alarm should fire. Each subtracts the current time in milliseconds from the target time and divides by 1000. Integer division in Java truncates toward zero. Any remainder between -999 and +999 milliseconds therefore becomes 0, and setAlarm only schedules when the value is strictly greater than 0. Both startTimer alarms and the single setAlarms alarm go through this computation.

setAlarms already knows that an overdue alarm should not be dropped. When the delay is negative it uses GlobalSettings.ALARM_REPORT_DELAY_SECOND. Its own comment admits that a zero delay gets no such fallback. The zero then reaches setAlarm, which logs the negative-delay message and schedules nothing. setAlarms still calls prd.setAlarmEndId and registers a HaccpAlarm in the registry. The entry and the registry both describe an alarm that does not exist. Take a target 400 ms ahead: 400 / 1000 is 0, so no alarm is set. Take a target 400 ms behind: -400 / 1000 is also 0, not negative, so the fallback is skipped and again nothing is set. PrdCoolingDetailActivity and CoolingAlarmActionProvider call setAlarms, probably right when a cooling is opened or restored near its limit. That is when this window is most likely to be hit.

startTimer has no fallback at all. Take an entry started at 10:00 with a 3600 s timer, recorded at 11:05. The end delay is -300, so setAlarm refuses it and no end alarm is ever raised. The limit alarm behaves the same once start plus the configured target is past. An overdue cooling then never prompts anyone, whereas setAlarms would have raised it after the report delay. The comment above the end alarm says the limit alarm "is set in every case", but today it is only attempted in every case.

The fix is to compute the delay in one place, with one rule that all three call sites share. The rule has two parts. If the target is in the past or is now (remaining milliseconds ≤ 0), the delay is the report delay. Otherwise the remaining milliseconds are rounded up to whole seconds, so anything still ahead gives at least 1. Under the new rule, the 400 ms-ahead case gives 1 s and the 400 ms-behind case gives the report delay. In the 11:05 example, startTimer schedules its end alarm after the report delay instead of dropping it.

I could instead change setAlarms from "< 0" to "<= 0" and leave startTimer alone. That would treat a target 400 ms ahead as overdue, which is merely early, and startTimer would keep dropping overdue alarms. I could also make setAlarm return whether it scheduled and record ids only on success. But that still loses the alarm; it only makes the entry honest about the loss. Rounding up in the future case and falling back in the past case is the only choice that leaves no value of "now" producing zero. It also matches what setAlarms already intends.

Some edge cases follow. A future delay that is not a whole second now rounds up by at most one second. For example, 2 699 600 ms remaining gave 2699 before and gives 2700 now. The start 10:00, timer 3600 s, now 10:15 example stays 2700 whenever the remaining time is an exact number of seconds. In startTimer, an entry whose end and limit times are both past gets both alarms after the same report delay. They keep their distinct ids, so each can still be cancelled through stopTimer. setAlarm keeps its "> 0" check as a last guard. It can only refuse now if the report delay itself were configured as zero or less.

No public signature changes. The new helper is private and static, uses only Calendar and GlobalSettings, which the file already imports, and needs no new import. Alarm ids, the registry entry and the values stored on the entry are computed exactly as before. The comments in startTimer and setAlarms that describe past times as refused or zero as skipped become false, so I rewrite them.

A test should pin down four cases with a fixed current time. A target 1 ms ahead gives 1. A target exactly now gives the report delay. A target 1 ms behind gives the report delay, not 0. A target 2700 s ahead gives 2700. For startTimer, an entry started two target durations ago should end up with both its end and limit alarms actually scheduled, not just recorded.

@@ -115,8 +115,8 @@
             calEnd.setTime(dateStart);
             calEnd.add(Calendar.SECOND, prd.getTimer());
             // Seconds from now until start plus timer, e.g. start 10:00, timer 3600 s and now
-            // 10:15 give 2700; a time already past gives a negative value that setAlarm refuses.
-            long triggerAt = (calEnd.getTimeInMillis() - Calendar.getInstance().getTimeInMillis()) / 1000;
+            // 10:15 give 2700; a time already past is moved to the report delay from now.
+            long triggerAt = getTriggerDelaySeconds(calEnd);
             // The id is the hash of a fixed label plus the entry id, so recomputing it for the
             // same entry gives the same id again.
             int ALARM_ID_RET_END = ("ALARM_ID_RET_COOLING_end" + prd.getId()).hashCode();
@@ -128,7 +128,8 @@
         limit.setTime(dateStart);
         // The limit alarm fires at start plus the configured target duration.
         limit.add(Calendar.SECOND, HaccpPrdCoolingUtils.getMaxDelaySeconds().intValue());
-        long triggerAt = (limit.getTimeInMillis() - Calendar.getInstance().getTimeInMillis()) / 1000;
+        // An overdue limit is moved to the report delay from now, as in setAlarms.
+        long triggerAt = getTriggerDelaySeconds(limit);
         int ALARM_ID_RET_LIMIT = ("ALARM_ID_RET_COOLING_limit" + prd.getId()).hashCode();
         setAlarm(triggerAt, ALARM_ID_RET_LIMIT, prd.getId().toString());
         prd.setAlarmLimitId(ALARM_ID_RET_LIMIT);
@@ -249,13 +250,10 @@
         Calendar calEnd = Calendar.getInstance();
         calEnd.setTime(dateStart);
         calEnd.add(Calendar.SECOND, getProcesDurationTarget());
-        // Seconds left until start plus target; the integer division drops any fraction.
-        long triggerAt = (calEnd.getTimeInMillis() - Calendar.getInstance().getTimeInMillis()) / 1000;
-        // Once the target time is already past, the alarm is set a fixed report delay from now
-        // instead, so a late entry still raises one. A remainder under one second gives 0, which
-        // is not replaced here and is then skipped by setAlarm.
-        if (triggerAt < 0)
-            triggerAt = Long.valueOf(GlobalSettings.ALARM_REPORT_DELAY_SECOND);
+        // Seconds left until start plus target, rounded up; once the target time is already
+        // reached, the alarm is set a fixed report delay from now instead, so a late entry still
+        // raises one.
+        long triggerAt = getTriggerDelaySeconds(calEnd);
         String alarmName = "end_" + prd.getUid();
         // This id derives from the entry uid, whereas startTimer uses the numeric id, so the two
         // methods schedule under different ids.
@@ -269,6 +267,18 @@
         // The registry keeps the alarm id together with the cooling context and the entry uid.
         haccpAlarmRegistry.registerAlarm(savedAlarm);
 
+    }
+
+    /**
+     * Delay in whole seconds from now until the given time, rounded up so that a time less than
+     * one second ahead still gives 1. A time already reached gives the report delay instead, so
+     * the alarm is raised shortly after rather than dropped by setAlarm.
+     */
+    private static long getTriggerDelaySeconds(Calendar target) {
+        long remainingMillis = target.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
+        if (remainingMillis <= 0)
+            return Long.valueOf(GlobalSettings.ALARM_REPORT_DELAY_SECOND);
+        return (remainingMillis + 999) / 1000;
     }
 
     private void setAlarm(Long triggerAt, int alarmId, String id) {
